The single-choice list keeps reading the caller's map after its rows are built. A row shows the text the map held when setDatas ran, but a click looks the entry up again. If the caller changes, clears or reuses the map afterwards, a click can report a different value than the row shows, or crash. The current selection also survives a reload: after setDatas with an empty map, getCurKey and getCurValue still return an entry that no longer exists. Each row should report exactly the entry it shows, and a reload should forget the old selection.

Today setDatas loops over the caller's map keys and inflates one row per key. It sets the row text from datas.get(key).toString() at build time. The click listener is an anonymous class that holds on to both the final datas parameter and the key. When a row is clicked it calls datas.get(key) again, once for curValue and once for the value passed to onSelected. So the map the caller handed over is read again on every click, long after the rows were drawn.

That is where the two halves drift apart. Take a map built as "1" to "Internal" and "2" to "External". Suppose the caller then clears it so it can fill it for the next list, which a screen building two lists in a row could easily do. Clicking the "External" row then finds datas.get("2") null, and toString throws inside onClick.

If the caller instead puts "2" to "Other" after setDatas, the row still reads "External". The click, though, stores curValue "Other" and hands "Other" to the listener. The user picked one thing and the code reports another. With the change, the same click reports key "2" and value "External" in both cases, because that is what the row shows.

The second weakness sits in the selection fields. curKey and curValue get an entry only from a row click; the getters only ever write "" into them. setDatas calls removeAllViews but never touches them, and it auto-clicks the first row only when getChildCount() is above zero. So setDatas with {"1": "Internal"} leaves curKey "1". A following setDatas with an empty map leaves no rows, yet getCurKey still returns "1" and getCurValue "Internal". The comment above the auto-click promises a current selection when rows exist. The getters already turn null or empty into "", so clearing both fields on reload is enough to make them report "" in that case.

My fix is to copy the entries when the rows are built. I keep two lists, mKeys and mValues, filled in the same order as the rows are added, so a row's child index is its position in both lists. I clear them together with curKey and curValue right after removeAllViews, so the lists always describe exactly the rows on screen. Each row's listener then captures only its index. A new private method does the marking and reporting from the copied entry: reset the icons, show this row's icon, set curKey and curValue, and call the listener.

I considered simply copying the map into a new LinkedHashMap at the top of setDatas and letting the listeners read that copy. It would also cut the link to the caller's map. But the listeners would still look entries up by key. A key-indexed copy also does not match how the view is addressed: select works by child index, and reset walks children by index. Parallel lists indexed the same way as the children fit that model directly.

Moving the click body into a method also means the listener now reads the field mOnSelected instead of the setDatas parameter of the same name. Inside the anonymous class, that parameter shadowed the field. The field comment claims the click handlers read the field, which was not literally true before and becomes true now. Behaviour does not change. Every non-null setDatas call rebuilds all rows and assigns the field in the same call, so the field and the captured parameter were always the same listener for the live rows. A setDatas call with a null map still returns before touching the field, the rows or the lists.

The value passed to onSelected stays the same object the map held at build time, not a string. Callers that cast or inspect it keep working. curValue is still that object's toString(). Only the moment of lookup moves, from click time to build time.

A null value in the map still fails the same way. I take the value's toString() for the row text before adding anything to the lists, and that throws exactly where the old setText call did. I am not turning that into a silent "null" row. That would change what callers see and is not the problem at hand.

Row order and the choice of auto-selected row still follow the map's keySet order, as before. The existing comment about HashMap order stays true. The lists are filled in that same order, so child index and list index can never disagree.

select still goes through performClick, so select(1), which both consultation screens call right after setDatas, reaches the second row and reports its copied entry. An out-of-range index still gives a null child and the logged exception, since nothing in select changes. The auto-click at the end of setDatas also still fires the listener before setDatas returns, now with the copied entry.

One ordering detail matters for re-entrancy. A listener might call setDatas again from inside the auto-click. That clears and refills the lists for the new rows. But choose has already read its key and value into locals before calling the listener, so the outer call does not touch the lists again afterwards. The old rows are removed by then, so no stale index can be clicked.

A test should build a map, call setDatas, and then mutate or clear the map. Clicking a row should still report the original key and value through the listener, getCurKey and getCurValue. A second case should call setDatas with one entry and then with an empty map, and check that both getters return "". A third should check that select(1) reports the entry whose text the second row shows. The header comment, the curKey field comment and the new list comments have to describe the copying and the clearing, so none of them promises something the code no longer does.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical single-choice list from a key-value map, with one inflated row per entry. Each
- * row's click listener clears every row's check icon, shows its own icon, stores the entry's key
- * and value string and notifies the callback. setDatas ends by clicking the first row, so the
- * callback fires before setDatas returns. select reaches a row through the same click path, and
- * getCurKey and getCurValue report the last click.
+ * Builds a vertical single-choice list from a key-value map, with one inflated row per entry. The
+ * entries are copied when the rows are built, so each row keeps the key and value it shows even if
+ * the caller changes the map afterwards. A row click clears every row's check icon, shows its own
+ * icon, stores the entry's key and value string and notifies the callback. setDatas forgets the old
+ * selection and ends by clicking the first row, so the callback fires before setDatas returns.
+ * select reaches a row through the same click path, and getCurKey and getCurValue report the last
+ * click, or "" when the current rows hold no selection.
  */
 package com.rentarix.aihu.view.singleselet;
 
@@ -20,7 +22,9 @@
 import com.rentarix.aihu.util.ViewUtil;
 import com.rentarix.common.log.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SingleSeletedView extends LinearLayout {
 	/**
@@ -29,9 +33,16 @@
 	 */
 	private OnSelected mOnSelected;
 	/**
-	 * Set only by a row click; the getters turn null or empty into "".
+	 * Set by a row click and cleared when setDatas builds new rows; the getters turn null or empty
+	 * into "".
 	 */
 	private String curKey,curValue;
+	/**
+	 * Keys and values of the current rows, copied from the map in row order; a row's position in
+	 * these lists is its child index.
+	 */
+	private final List<String> mKeys = new ArrayList<String>();
+	private final List<Object> mValues = new ArrayList<Object>();
 	
 	public interface OnSelected{
 		void onSelected(String key,Object value);
@@ -61,23 +72,28 @@
 		}
 		this.mOnSelected = mOnSelected;
 		removeAllViews();
+		// The old rows are gone, so their keys, values and selection go with them; with an empty map
+		// the getters report "" instead of an entry that no longer exists.
+		mKeys.clear();
+		mValues.clear();
+		curKey = null;
+		curValue = null;
 		// HashMap keys come in no set order, so row order and which entry is auto-selected below
 		// can differ from insertion order.
-		for(final String key:datas.keySet()){
+		for(String key:datas.keySet()){
+			Object value = datas.get(key);
+			String text = value.toString();
+			final int index = mKeys.size();
+			mKeys.add(key);
+			mValues.add(value);
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_single_selected, null);
-			((TextView)ViewUtil.findView(view, R.id.tv_item)).setText(datas.get(key).toString());
+			((TextView)ViewUtil.findView(view, R.id.tv_item)).setText(text);
 			view.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					reset();
-					v.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-					curKey = key;
-					curValue = datas.get(key).toString();
-					if (mOnSelected!=null) {
-						mOnSelected.onSelected(key, datas.get(key));
-					}
+					choose(v, index);
 					NBSActionInstrumentation.onClickEventExit();
 				}});
 			addView(view);
@@ -86,6 +102,22 @@
 		// current selection when rows exist.
 		if (getChildCount() > 0) {
 			getChildAt(0).performClick();
+		}
+	}
+	
+	/**
+	 * Marks the row at index and reports the entry copied for it when the rows were built, not what
+	 * the caller's map holds now.
+	 */
+	private void choose(View row,int index){
+		reset();
+		row.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
+		String key = mKeys.get(index);
+		Object value = mValues.get(index);
+		curKey = key;
+		curValue = value.toString();
+		if (mOnSelected!=null) {
+			mOnSelected.onSelected(key, value);
 		}
 	}
 
